The topics tests only ever build requests with recording turned off and only ever resume the continuation with a response holding exactly one topic. So nothing checks that a recording flag of true reaches the platform request under either variant. Nothing checks that every topic of a larger response is converted with its versions in the right slots, or that an empty response arrives as an empty set. Nothing checks how the empty Topics set compares. These are the ordinary cases in practice, and a broken conversion or flag copy would pass today. The suite should cover them without loosening any existing check.

The suite has one request fixture, built as TopicsRequest("sdk", false). Every request-building check therefore sees the observation flag as false. The variant test asserts assertFalse on shouldRecordObservation for both variant 0 and variant 1. A RequestFactory that ignored the flag and always passed false would satisfy both assertions. The test name claims that variant 1 copies "only the observation flag", but with a false input that claim cannot be told apart from copying nothing at all.

The continuation has a similar gap. aResumedContinuationHandsTopicsOrTheErrorToTheCompletion builds a platform response from a singleton list holding Topic(1L, 2L, 10) and expects the local Topic(10, 1L, 2L). That pins the argument reordering for one element. It does not show that the conversion walks the whole list, that the second element's versions stay with the second element, or what happens when the list is empty. A conversion that took only the first element would pass.

Equality also has a blind spot. topicAndTopicsEqualityAndHash covers order, duplicates and a missing element, but never the empty set. Yet an empty response is the most likely answer from a device that has not yet computed topics.

I want a second fixture alongside request, built as TopicsRequest("sdk", true), so both flags can be exercised in every test instance. The header comment says JUnit makes a fresh instance per test, so manager and request are never shared. That sentence becomes "manager and both requests", and the header should also say that the continuation is fed responses with one topic, several or none.

The new request test mirrors the existing one with the recording fixture. For variant 0 I expect getAdsSdkName() to be "sdk" and shouldRecordObservation() to be true. For variant 1 I expect "" and true. Under the present suite, a factory that hard-coded false for the flag gives false for both and passes. Under the new test the same factory fails on the first assertTrue. This needs assertTrue, which the static imports lack, so I add it next to the other Assert imports. I keep the existing false-flag test exactly as it is. It still pins the other half, since a factory that hard-coded true would now fail there.

For getTopics I add a second assertThrows using the recording request and the same fail-on-completion lambda. Robolectric has no AdServices service, so the manager throws IllegalStateException. The flag is probably irrelevant to that, but pinning it guards against a recording path that swallows the failure or routes it to the completion. The existing comment about Robolectric stays true. I extend it to say the failure is the same whichever flag the request carries.

For the continuation I add a small helper, response(android.adservices.topics.Topic...). It wraps Arrays.asList of the given topics in GetTopicsResponse.Builder and calls build(), the same calls the existing test makes with Collections.singletonList. With no arguments it gives an empty list, which serves the empty case without a separate helper. I leave the existing test on its own singletonList call rather than rewriting it, so that check stays literally as it was.

The several-topics test resumes a continuation at state 1 with three platform topics: Topic(1L, 2L, 10), Topic(3L, 4L, 20) and Topic(1L, 2L, 30). It expects topics(new Topic(10, 1L, 2L), new Topic(20, 3L, 4L), new Topic(30, 1L, 2L)). The second element has distinct versions, so a conversion that reused the first element's versions fails. The third shares versions with the first but has a different id, so a conversion that collapsed by versions would fail too. Topics ignores order, so the test does not depend on the conversion preserving list order. I also assert that the set with every taxonomy and model version swapped, such as Topic(10, 2L, 1L), is not equal to the result. The existing equality test already shows that Topic(3, 9L, 2L) differs from Topic(3, 1L, 2L), so swapped versions really are different topics. Today only the single-element case would catch a swap. With the new test a swap fails on three elements.

The empty-response test resumes with response() and expects topics(), meaning a Topics over an empty ArrayList. I use assertEquals with the expected value first, as the existing test does, so Topics.equals is what decides. If the conversion produced null or threw on an empty list, this test fails. Today nothing would notice.

In the equality test I append three checks on the empty set. topics() equals new Topics(Collections.emptyList()). The two have the same hashCode. topics() is not equal to topics(a). The first two check that an immutable empty list and an empty ArrayList compare the same, just as the existing last line does for a one-element unmodifiable list. The third keeps "no topics" apart from "one topic". I do not pin a numeric hash for the empty set. The only hash value the file fixes is 1026 for Topic(3, 1L, 2L), and inventing another would tie the suite to a formula I have not read.

I considered a loop over variant numbers instead of naming 0 and 1. But the file only shows what those two variants do, and guessing at others could assert behaviour that does not exist. I also considered folding the new response cases into the existing continuation test by resetting state between resumes, as it already does for the error. Separate methods keep each failure pointing at one case, and they match the one-behaviour-per-method style of the file. The state = 1 step stays the same in each new test, because the existing comment says that is where both the response and the error enter.

Nothing in production code changes, no existing assertion is dropped or weakened, and every call the new tests make to the topics code or the platform is one the file already makes: RequestFactory.buildRequest, TopicsRequestBase.getTopics, TopicsContinuation.resumeWith and the state field, GetTopicsResponse.Builder, and the Topic and Topics constructors. The one import added, assertTrue, comes from the JUnit Assert class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the topics code under Robolectric. RequestFactory turns a TopicsRequest into a platform
  * GetTopicsRequest according to its variant number, and TopicsRequestBase.getTopics passes the
- * request to the TopicsManager. TopicsContinuation hands a platform response or an error to its
- * completion, and Topic and Topics have their equality checked. JUnit makes a new instance for
- * each test method, so manager and request are never shared between tests.
+ * request to the TopicsManager. TopicsContinuation hands a platform response, holding one topic,
+ * several or none, or an error to its completion, and Topic and Topics have their equality
+ * checked. JUnit makes a new instance for each test method, so manager and both requests are
+ * never shared between tests.
  */
 package topics;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.adservices.topics.GetTopicsRequest;
@@ -39,9 +41,15 @@
      * the SDK name, then the observation flag.
      */
     private final TopicsRequest request = new TopicsRequest("sdk", false);
+    /** The same SDK name with recording on, so a flag of true can be told apart from a default. */
+    private final TopicsRequest recordingRequest = new TopicsRequest("sdk", true);
 
     private static Topics topics(Topic... topics) {
         return new Topics(new ArrayList<>(Arrays.asList(topics)));
+    }
+
+    private static GetTopicsResponse response(android.adservices.topics.Topic... topics) {
+        return new GetTopicsResponse.Builder(Arrays.asList(topics)).build();
     }
 
     @Test
@@ -55,15 +63,30 @@
         assertFalse(variantOne.shouldRecordObservation());
     }
 
+    @Test
+    public void bothVariantsCarryARecordingFlagOfTrue() {
+        GetTopicsRequest base = new RequestFactory(manager, 0).buildRequest(recordingRequest);
+        assertEquals("sdk", base.getAdsSdkName());
+        assertTrue(base.shouldRecordObservation());
+        // Variant 1 still drops the SDK name but must carry the flag, not fall back to false.
+        GetTopicsRequest variantOne = new RequestFactory(manager, 1).buildRequest(recordingRequest);
+        assertEquals("", variantOne.getAdsSdkName());
+        assertTrue(variantOne.shouldRecordObservation());
+    }
+
     /**
      * The failure comes straight out of getTopics to the caller. It is never delivered to the
      * completion, which calls fail if it runs.
      */
     @Test
     public void getTopicsAsksTheManagerWhichHasNoServiceHere() {
-        // Robolectric has no AdServices: the manager throws instead of answering.
+        // Robolectric has no AdServices: the manager throws instead of answering, whichever flag
+        // the request carries.
         assertThrows(IllegalStateException.class, () -> TopicsRequestBase.getTopics(
                 new TopicsRequestBase(manager), request, result -> fail("no answer expected")));
+        assertThrows(IllegalStateException.class, () -> TopicsRequestBase.getTopics(
+                new TopicsRequestBase(manager), recordingRequest,
+                result -> fail("no answer expected")));
     }
 
     @Test
@@ -89,6 +112,33 @@
     }
 
     @Test
+    public void aResumedContinuationConvertsEveryTopicOfTheResponse() {
+        Object[] answer = new Object[1];
+        TopicsContinuation continuation = new TopicsContinuation(new TopicsRequestBase(manager), result -> answer[0] = result);
+        continuation.state = 1;
+        // Each platform Topic is (taxonomy version, model version, topic id). The third shares the
+        // versions of the first, so only its id tells them apart.
+        continuation.resumeWith(response(
+                new android.adservices.topics.Topic(1L, 2L, 10),
+                new android.adservices.topics.Topic(3L, 4L, 20),
+                new android.adservices.topics.Topic(1L, 2L, 30)));
+        assertEquals(topics(new Topic(10, 1L, 2L), new Topic(20, 3L, 4L), new Topic(30, 1L, 2L)),
+                answer[0]);
+        // Swapped versions would make different topics.
+        assertNotEquals(topics(new Topic(10, 2L, 1L), new Topic(20, 4L, 3L), new Topic(30, 2L, 1L)),
+                answer[0]);
+    }
+
+    @Test
+    public void aResumedContinuationHandsAnEmptyResponseOnAsNoTopics() {
+        Object[] answer = new Object[1];
+        TopicsContinuation continuation = new TopicsContinuation(new TopicsRequestBase(manager), result -> answer[0] = result);
+        continuation.state = 1;
+        continuation.resumeWith(response());
+        assertEquals(topics(), answer[0]);
+    }
+
+    @Test
     public void topicAndTopicsEqualityAndHash() {
         Topic a = new Topic(3, 1L, 2L);
         Topic b = new Topic(4, 1L, 2L);
@@ -107,5 +157,9 @@
         assertEquals(topics(a, a, b), topics(a, b, b));
         assertNotEquals(topics(a, b), topics(a));
         assertEquals(topics(a), new Topics(Collections.unmodifiableList(Arrays.asList(a))));
+        // The empty set equals any other empty set, whatever list backs it, and no non-empty one.
+        assertEquals(topics(), new Topics(Collections.emptyList()));
+        assertEquals(topics().hashCode(), new Topics(Collections.emptyList()).hashCode());
+        assertNotEquals(topics(), topics(a));
     }
 }
